In BaseCommentHolder, the part of setAreaGrade that builds the location label is hard to read and easy to break. The same three exclusion checks are written out four times, once per area code, and the nullable areaTypes is dereferenced with !! at every use. A change to what counts as an unusable area part must therefore be repeated in four places. Please state the rule once, in idiomatic Kotlin. The label must come out exactly as it does today for every combination of configured types and area string, including the handling of a repeated first and second part.

setAreaGrade splits areaGrade on commas and walks areaTypes, where the codes "1" to "4" select the first to fourth part. Each code has its own branch, and every branch does the same thing: it checks that the split is long enough, rejects a part that is empty, "Unknown" or "null", and appends the rest. Only the index differs, apart from the extra duplicate check for code "2". The mapping from code to index is never stated; I have to infer it from four nearly identical branches.

Some of the noise comes from the idioms around that logic. areaTypes is a mutable property, so the null check in front of the loop gives no smart cast, and every later access needs !!. A Regex is created only to split on a plain comma, the result is copied into a typed array without need, and a synchronized StringBuffer serves as a purely local accumulator. The finished string is stored in str, yet attr.toString() is called again when the text is assigned.

I want the two facts behind the branches to be data. AREA_CODES lists the codes in the order of the parts they select, so the position of a code is the index of its part. HIDDEN_AREA_PARTS holds the three values that never appear in the label. With those, one loop body serves all codes: look up the index, fetch the part with getOrNull, and append it unless it is hidden. An unknown code gives index -1, for which getOrNull returns null, and so does a split that is too short, so both cases end in the same continue.

The obvious alternative is a when over the code, with a small helper for the exclusion checks. That removes the repeated conditions but keeps four branches that differ only in a number. Converting the code to an integer and subtracting one is shorter, but it would accept spellings such as "01", which the present string comparison ignores, and it would need handling for text that is not a number. Looking the code up in a list keeps the exact string match.

The duplicate rule needs the most care. Today the second part is dropped when it equals the first, but only if areaTypes starts with "1" and then "2". I compute that condition once before the loop as skipRepeated. The present code evaluates it only on reaching a "2", where a leading "1" implies at least two types; ahead of the loop that guarantee is gone, so the size check must come first. Otherwise a configuration of just "1" would read past the end of the array. The comparison itself stays limited to index 1.

Two inputs show that the result holds. With areaTypes "1", "2", "3" and areaGrade "A,A,C", the present branches append "A", hit the continue for "2" and append "C", giving "AC". In the new loop the indices are 0, 1 and 2, skipRepeated is true, the second "A" is skipped, and the label is again "AC". With areaTypes "1", "2", "4" and "A,Unknown,C", both forms append "A", reject "Unknown" and find no fourth part, so the label is "A".

A part made of spaces is worth a thought as well. TextUtils.isEmpty does not reject it, so it is appended today, and only a label that is blank as a whole stays hidden. I therefore put the empty string in HIDDEN_AREA_PARTS and do not switch to a blank check per part. The four TextUtils calls all sit in these branches, so its import goes too. ReplyHolder calls setAreaGrade with item.area_grade and its commentArea view, and since the signature is untouched, that call needs no change.

A test should pin down both examples, plus areaTypes in the order "2", "1" with "A,A", which must still give "AA" because the duplicate rule does not apply there. It should also cover a single configured "1", an unrecognised code such as "5", a null areaTypes, and an area string whose parts are all hidden values. The last two must leave the view gone, and the single "1" must show just the first part without throwing.

@@ -12,7 +12,6 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -35,6 +34,11 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig
 import com.fenralia.app.reslib.util.DataInvokeUtil
 import com.fenralia.app.user.model.UserInfo
+
+// The position of a code is the index of the area part it selects.
+private val AREA_CODES = listOf("1", "2", "3", "4")
+// Area parts that never appear in the location label.
+private val HIDDEN_AREA_PARTS = setOf("", "Unknown", "null")
 
 abstract class BaseCommentHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, CommentPopFactroy.OnSelectListener {
     var refreshAdapter: RefreshAdapter? = null
@@ -108,42 +112,31 @@
         if (componentWidget==1012 || componentWidget==1011  || serverInfo!!.is_area != 1 || areaGrade == null || areaGrade.isBlank()) {
             return
         }
-        val locationReg = Regex(",")
         //区域(用逗号分隔返回【国家,省,市,区】)
-        val locationArray = areaGrade.split(locationReg).toTypedArray()
-        if (areaTypes != null) {
-            val attr = StringBuffer()
-            for (i in areaTypes!!.indices) {
+        val locations = areaGrade.split(",")
+        val types = areaTypes
+        if (types != null) {
+            val attr = StringBuilder()
+            // Drops the second part when it equals the first, but only when the first two
+            // configured types are "1" then "2".
+            val skipRepeated = types.size > 1 && types[0] == "1" && types[1] == "2"
+            for (type in types) {
                 // The order of areaTypes sets the order of the parts. Codes other than "1"–"4" are
                 // ignored, and each code is skipped when the split has too few parts. Parts that
                 // are empty, "Unknown" or "null" are left out.
-                if (areaTypes!![i] == "1" && locationArray.isNotEmpty()) {
-                    if (!TextUtils.isEmpty(locationArray[0]) && locationArray[0] != "Unknown" && locationArray[0] != "null") {
-                        attr.append(locationArray[0])
-                    }
-                } else if (areaTypes!![i] == "2" && locationArray.size > 1) {
-                    // Drops the second part when it equals the first, but only when the first two
-                    // configured types are "1" then "2".
-                    if ((locationArray[0] == locationArray[1]) && (areaTypes!![0] == "1" && areaTypes!![1] == "2")) {
-                        continue
-                    }
-                    if (!TextUtils.isEmpty(locationArray[1]) && locationArray[1] != "Unknown" && locationArray[1] != "null") {
-                        attr.append(locationArray[1])
-                    }
-                } else if (areaTypes!![i] == "3" && locationArray.size > 2) {
-                    if (!TextUtils.isEmpty(locationArray[2]) && locationArray[2] != "Unknown" && locationArray[2] != "null") {
-                        attr.append(locationArray[2])
-                    }
-                } else if (areaTypes!![i] == "4" && locationArray.size > 3) {
-                    if (!TextUtils.isEmpty(locationArray[3]) && locationArray[3] != "Unknown" && locationArray[3] != "null") {
-                        attr.append(locationArray[3])
-                    }
+                val index = AREA_CODES.indexOf(type)
+                val part = locations.getOrNull(index) ?: continue
+                if (index == 1 && skipRepeated && part == locations[0]) {
+                    continue
+                }
+                if (part !in HIDDEN_AREA_PARTS) {
+                    attr.append(part)
                 }
             }
             val str = attr.toString()
             // If areaTypes is set but no part survives the filters, the view stays hidden.
             if (!str.isBlank()) {
-                locationView.text = attr.toString()
+                locationView.text = str
                 locationView.visibility = View.VISIBLE
             }
         }
